When a new start answer arrives, the model overwrites the old one and notifies msg_item with only the new answer. A listener cannot tell which urls, titles or settings differ, so it must redo everything or keep its own copy. The model should report which text values the latest answer changed, as a read-only collection and for one value by its JSON key. An absent value and an empty one count as equal, and an unknown key is an error. Nothing is reported before the first answer, and a failed request leaves the report alone. Existing results, messages and requests stay the same.

The success branch of the handler assigns results[0] to result_, stores the md5, and calls notifyMessage with R.id.msg_item and result_. By the time any listener runs, the previous Start is no longer reachable through the model. The message says that an answer came, and the answer says what holds now, but nothing says what is different.

That matters because this one object feeds unrelated parts of the app: the web view reads a domain from it, the barcode scanner reads another, the cookie module sets cookies from it, and a tile takes an image url. An answer that alters a single title looks to all of them just like one that alters everything. Each consumer either repeats its work or remembers the value it used last, and the second choice means the same bookkeeping in several places.

The model is the only place that holds both answers at once, for the moment just before the assignment. So the comparison belongs there, and it has to run before result_ is overwritten. I take the new answer into a local, compare it with result_, keep the outcome in a field, and only then swap. Since all of this precedes notifyMessage, a listener that asks during msg_item gets the description of the answer it has just been handed.

The simplest alternative is to keep the previous Start and expose it beside getResult. That is less code here, but it hands every listener the job of comparing, including the awkward question of null against an empty string, and it keeps a whole stale answer alive. Changing what msg_item carries is worse, because existing listeners receive the Start itself and presumably cast it. A separate query on the model leaves the message as it is.

For comparing, I could write out one getter after another, but such a list goes stale whenever Start gains a value. emptyStart already solves that problem: it walks the declared fields of Start, skips the static ones, takes those of type String and turns each field name into a JSON key by dropping one trailing underscore. The comparison needs exactly that walk and exactly that naming, so I pull both into helpers and let emptyStart use them too. Two copies of the rule could drift apart, and then the reported names would not match the keys.

emptyStart must still produce the same object. It adds the same keys with the same "" values for the same fields and passes them to AsyncApiClient.fromJson as before. The one difference on the way is that the shared walk calls setAccessible on each Field, which the comparison needs because the fields are probably private. That affects only the reflective Field objects handed out by that call, not Start.

Take the example that the comment in emptyStart uses, a field title_, and suppose the current answer holds "Spring" there while the new one holds "Summer" and agrees everywhere else. Under the present lines a listener gets a Start with "Summer" and has no way to learn that "Spring" was there. Under the new lines it gets the same Start, getChangedNames returns a set holding only title, and isValueChanged("title") is true while the same question about any other String key gives false.

Now take a first start with no cache, where result_ is the Start from emptyStart and title_ is "". If the answer brings "Summer", title is reported as changed, which is right, since anything built from the empty value needs building again. If the answer leaves title_ null because the server did not send it, readValue maps that null to "" and the name is not reported. getImageBaseUrl already treats null and empty as one state, and I follow the same idea here.

Before any answer has come, the set is empty, even when the constructor has read a cached answer. Loading the cache replaces nothing that a consumer could have used, so calling its values changed would be misleading. The first answer from the server is then compared with the cached one, which is the useful comparison for an app that started from its cache and has already drawn its screens from it.

On a negative status the handler returns before it touches result_ or md5_, and the new field belongs with them. The report describes how the current answer came to differ from its predecessor, and after a failure the current answer is still the same one, so clearing the report would make it wrong. The same goes for an answer whose first item is not a Start: the whole block is skipped, as it is today. The comment on the failure branch names the fields that survive, so it has to mention this one as well.

Only String values are compared. Start may hold fields of other types, since emptyStart has a provision for them, but I do not know that those types define a meaningful equals. If they do not, every answer would report them as changed, and a report that is always positive is useless. The Javadoc has to state this limit plainly, so that nobody reads an empty set as proof that the two answers are identical in every respect.

Asking by key has one trap: a misspelt key would simply read as unchanged for ever, and the listener would silently never refresh. So isValueChanged looks for the key among the String fields of Start first and throws IllegalArgumentException when it is not there. A null key matches no field and ends the same way. This also catches a field that gets renamed later while a caller still uses the old key. The set itself is wrapped as unmodifiable, because all listeners share one instance and one of them must not be able to alter what the next one sees.

Reading a field reflectively declares IllegalAccessException. Every Field passed to readValue comes from the helper that has already made it accessible, so this should not occur. Returning some default there would quietly distort the report, so I turn it into an IllegalStateException. The cost is one pass over the fields per answer, or per question by key, which is small next to a network call. As for threads, the handler probably runs on the main thread like the listeners it notifies, and the new field is written beside result_ and md5_ under the same assumption.

Tests should pin down the comparison from both starting points: from the empty Start, every non-empty String value is reported, and from a cached answer only the values that differ are. They should also check that null against "" is not a change, that the set is empty straight after construction and refuses modification, that a failed request leaves it as it was, and that an unknown key throws. One more case should read the report from inside a msg_item listener, since the order of comparing, swapping and notifying is what the feature rests on.

@@ -3,7 +3,8 @@
  * else from a Start whose String fields are all empty. startRequest posts the call with the md5 of
  * the current answer and passes the cache path to the client. On success it swaps in the new
  * answer and notifies msg_item; on failure it notifies msg_error and keeps the old answer.
- * getImageBaseUrl always reads from whichever answer is current.
+ * getImageBaseUrl always reads from whichever answer is current. Each swap also records which String
+ * values differ from the answer before it; getChangedNames and isValueChanged read that record.
  */
 package com.dorritor.global.models.global;
 
@@ -24,6 +25,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpPost;
 import org.json.JSONArray;
@@ -33,7 +39,8 @@
 /**
  * The answer of the start api: the urls, titles and settings the server gives the app. The last
  * answer is kept in a cache file, so an app started offline has it; before any answer every value
- * is "".
+ * is "". The names of the values the last answer changed are kept too, so a listener of msg_item can
+ * redo only the work those values feed.
  */
 public class StartModel extends ModelBase implements ImageBaseUrlSupplier {
 
@@ -46,6 +53,11 @@
      * filled from the cache file by loadCache.
      */
     private String md5_ = "";
+    /**
+     * Names of the String values in which the current answer differs from the one it replaced. It is
+     * empty until an answer arrives: loading the cache replaces nothing.
+     */
+    private Set<String> changedNames_ = Collections.emptySet();
 
     public StartModel(Context context) {
         cacheFile_ = new File(context.getFilesDir(), "api-" + API_NAME + ".json");
@@ -62,6 +74,31 @@
         return result_;
     }
 
+    /**
+     * Tells what the last answer changed. Names are the JSON keys of the String values; null and ""
+     * count as the same value, and values of other types are not compared.
+     *
+     * @return the names of the changed values, read-only; empty before the first answer.
+     */
+    public Set<String> getChangedNames() {
+        return changedNames_;
+    }
+
+    /**
+     * @param name the JSON key of a String value of Start.
+     * @return whether the last answer changed that value.
+     * @throws IllegalArgumentException if Start has no String value of that name.
+     */
+    public boolean isValueChanged(String name) {
+        for (Field f : valueFields()) {
+            if (propertyName(f).equals(name)) {
+                return changedNames_.contains(name);
+            }
+        }
+        // A misspelt name would otherwise read as "not changed" for ever.
+        throw new IllegalArgumentException("Unknown start value: " + name);
+    }
+
     @Override
     public String getImageBaseUrl() {
         String url = result_.getImgBaseUrl();
@@ -70,7 +107,10 @@
         return (url == null || url.length() == 0) ? null : url;
     }
 
-    /** Asks the start api; the answer replaces the result and is notified as msg_item. */
+    /**
+     * Asks the start api; the answer replaces the result and is notified as msg_item. By then
+     * getChangedNames already describes that answer.
+     */
     @Override
     public void startRequest() throws IOException, JSONException {
         // A request already in flight makes this call a no-op; busy is cleared in onComplete on
@@ -85,8 +125,8 @@
             @Override
             public void onComplete(int status, String raw, String md5, Object extra) {
                 setBusy(false);
-                // Negative statuses are failures; result_ and md5_ stay as they were, so a cached
-                // answer survives an offline start.
+                // Negative statuses are failures; result_, md5_ and changedNames_ stay as they were,
+                // so a cached answer survives an offline start.
                 if (status < 0) {
                     notifyMessage(R.id.msg_error, status);
                     return;
@@ -94,12 +134,37 @@
                 Object[] results = (Object[]) extra;
                 // An answer whose first item is not a Start is dropped without any message.
                 if (results.length > 0 && results[0] instanceof Start) {
-                    result_ = (Start) results[0];
+                    Start answer = (Start) results[0];
+                    // The comparison needs the old answer, so it runs before the swap.
+                    changedNames_ = findChangedNames(result_, answer);
+                    result_ = answer;
                     md5_ = (md5 != null) ? md5 : "";
                     notifyMessage(R.id.msg_item, result_);
                 }
             }
         });
+    }
+
+    /** @return the names of the String values that differ between the two answers, read-only. */
+    private static Set<String> findChangedNames(Start before, Start after) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Field f : valueFields()) {
+            if (!readValue(f, before).equals(readValue(f, after))) {
+                names.add(propertyName(f));
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /** @return the value of the field, "" when the answer has none. */
+    private static String readValue(Field f, Start start) {
+        try {
+            String value = (String) f.get(start);
+            return (value != null) ? value : "";
+        } catch (IllegalAccessException e) {
+            // valueFields has made the field accessible, so this should not occur.
+            throw new IllegalStateException(e);
+        }
     }
 
     private Start loadCache() {
@@ -143,15 +208,31 @@
     /** @return a Start whose every value is "". */
     private static Start emptyStart() {
         JsonObject empty = new JsonObject();
+        for (Field f : valueFields()) {
+            // fromJson fills each of these fields with ""; fields of other types keep their defaults.
+            empty.addProperty(propertyName(f), "");
+        }
+        return AsyncApiClient.fromJson(empty, Start.class);
+    }
+
+    /** @return the non-static String fields of Start, made accessible. */
+    private static List<Field> valueFields() {
+        List<Field> fields = new ArrayList<Field>();
         for (Field f : Start.class.getDeclaredFields()) {
-            // Each non-static String field becomes a JSON property with one trailing underscore
-            // removed, so a field named title_ yields the key title and fromJson fills it with "";
-            // fields of other types keep their defaults.
             if (!Modifier.isStatic(f.getModifiers()) && f.getType() == String.class) {
-                String name = f.getName();
-                empty.addProperty(name.endsWith("_") ? name.substring(0, name.length() - 1) : name, "");
-            }
-        }
-        return AsyncApiClient.fromJson(empty, Start.class);
+                f.setAccessible(true);
+                fields.add(f);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * @return the JSON key of the field: its name with one trailing underscore removed, so a field
+     *         named title_ yields the key title.
+     */
+    private static String propertyName(Field f) {
+        String name = f.getName();
+        return name.endsWith("_") ? name.substring(0, name.length() - 1) : name;
     }
 }
